The day headers in the attendance detail list can show a record count that does not match the rows beneath them. The count looks at every later record with a matching day, not just the header's own run. So when the same day turns up again further down the list, the first header counts those rows too. Each header should show exactly how many consecutive rows belong to it.

There is a second header problem. A record whose day string is too short to format keeps the date and week text of whatever record the recycled row showed before. It should show its own day and no week text.

Today, in getView, a row shows a header when it is the first row or when the previous record's day differs from its own. The count shown in that header comes from a loop. It starts at the current position and walks to the end of the list, adding one for every record whose day ends with this row's day. The loop reuses the position parameter as its cursor, so position no longer names the row once the loop finishes. That happens to be harmless only because position is not read again afterwards.

The count rule does not match the grouping rule. Grouping uses equals on adjacent records, so a header sits over a run of consecutive equal days. The count has two differences from that. It uses endsWith rather than equals. It also does not stop at the end of the run, so it picks up any later record with a matching day anywhere in the list.

Take days 20150301, 20150301, 20150302, 20150301. Today positions 0, 2 and 3 each get a header. Position 0 counts three records (rows 0, 1 and 3) and shows "3个记录", though only two rows sit under it. Position 2 shows 1 and position 3 shows 1. So the same record is counted under two headers.

The list probably arrives sorted by day most of the time. In that case all equal days are adjacent, and the two rules agree for full 8-character days. Nothing in the adapter enforces that ordering, though. The items list is the activity's records list handed straight to the constructor, so whatever order it has is the order shown. I want the count defined by the same rule that decides where headers go.

The simplest fix would be to scan forward from the header row while the day stays equal and stop at the first difference. I prefer to work out the sections once for the whole list. Each header is then the first row of a run whose length is already known. Binding a row no longer scans the rest of the list, which today is a walk to the end for every header bound. The header decision and the count also come from one computation, so they cannot drift apart again.

That computation lives in a private buildSections method. It fills an int array the size of the list. For each run of consecutive records with equal day, the first position receives the run length and every other position receives 0. A nonzero entry therefore means "this row starts a section", and its value is the count to show.

getView asks a small getSectionCount helper for its row's entry. It shows the header when the entry is above zero and writes that entry into the count text. The old loop that mutated position disappears with it.

The precomputed array has to follow the data. The list is shared with the activity and is probably filled or refilled there, followed by notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array and then call super.

The rebuild happens lazily in getSectionCount, when the array is null or its length differs from items.size(). I do not rebuild inside the notify calls or in the constructor. That way the adapter never touches the list earlier than it does today. If the records list is not ready when the adapter is built, nothing changes in when a failure could surface. The length check is also a safety net for the case where the list grows or shrinks without a notify. A stale array there would otherwise index past its end.

Equal-length edits without a notify could still leave stale counts. A ListView adapter is expected to be notified of changes in any case, and the old code showed stale rows in that situation as well.

Consecutive equality is what defines a run. buildSections compares each following record's day with the day at the start of the run using equals. That gives the same result as comparing each record with its predecessor, which is what the old header test did. Header placement is therefore unchanged for every list: the headers land on exactly the same rows as before, and only the numbers in them change where the old count overreached.

For the example above, the new counts are 2 at position 0, 1 at position 2 and 1 at position 3. The total now matches the four rows. A test should pin this down: an unsorted list with a repeated day should give per-run counts. A sorted list should give the same numbers as before. An empty list should bind nothing and never build past index 0.

The second problem is in the date text. When day has 8 or more characters, the header gets the formatted date and the "第n周 weekday" text. Otherwise the comment says the text is left unchanged. Because rows are recycled, "unchanged" means the previous record's date and week. A header for a record with day "0301" could therefore read "2015年03月01日" and "第1周 …" from an earlier row.

I set the date text to the raw day string and the week text to empty before the length test. The formatted values then overwrite them for full-length days. For "0301" the header now reads "0301" with no week text. For "20150301" the result is exactly what it is today, because the if branch runs as before and replaces both texts.

The null-returning getItem and zero getItemId stay as they are. The status mapping, the contact fields and the view lookups are untouched. Records with a null day fail in the section building much as they failed in the old equals call, but on whichever bind first builds the sections rather than in their own row's bind.

The comments change along with the code. The class comment now says the count covers the header's own run. The field and the new methods get short explanations. The comment claiming short days leave text unchanged is replaced. The comment describing the scan to the end of the list is replaced, and the Chinese comment before the header test is kept in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-grouped list of attendance records. Each row is filled from one AttendanceRecord2,
  * which gives the contact number, the name and a status label with its colour. The first row of
- * each run of records with the same day also shows a header. The header holds the formatted date,
- * the week of the cycle with the weekday, and a record count. Inflated rows are reused through a
+ * each run of consecutive records with the same day also shows a header. The header holds the
+ * formatted date, the week of the cycle with the weekday, and the number of records in that run.
+ * Runs are worked out for the whole list at once and again after every data set change. Inflated
+ * rows are reused through a
  * holder kept in the view's tag. getItem and getItemId return null and 0, so callers get no item
  * or id from this adapter.
  */
@@ -33,6 +35,13 @@
 	private LayoutInflater inflater;
 	private List items;
 	
+	/**
+	 * For each position, the number of records in the day section that starts there, or 0 when
+	 * the row continues the section above it. Null until built, and dropped whenever the data set
+	 * is reported changed.
+	 */
+	private int[] sectionCounts;
+	
 	public AttendanceDetailAdapter2(Context context, List list){	
 		resources = context.getResources();
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,11 +102,16 @@
 		// Reset on every bind, because a recycled row may still show the header from the record it
 		// held before.
 		holder.operationLayout.setVisibility(View.GONE);
+		// Nonzero only for the first row of a run of consecutive records with the same day.
+		int sectionCount = getSectionCount(position);
 		//判断是否要显示最父级
-		if(position==0 || !( ((AttendanceRecord2)items.get(position-1)).day.equals(item.day) )){		
+		if(sectionCount > 0){
 			holder.operationLayout.setVisibility(View.VISIBLE);
 			// day is read as a compact year, month and day string of at least 8 characters.
-			// Shorter values leave the date and week text unchanged.
+			// Shorter values are shown as they are, with no week text, so a recycled row does
+			// not keep the date of the record it held before.
+			holder.senderView.setText(item.day);
+			holder.replyCountView.setText("");
 			if(item.day.length() > 7){
 				// An 8-character yyyyMMdd value becomes yyyy-MM-dd. This form is what both
 				// DateUtils parsing and getWeekOfCycle receive.
@@ -98,14 +124,9 @@
 				holder.replyCountView.setText("第" + weekOfCycle + "周" + " " + weekStr);
 			}
 			
-			// The count scans from this row to the end of the list and counts every record whose
-			// day ends with this row's day. Earlier rows are not counted.
-			int count = 0;
-			while(position<items.size()){
-				count = ((AttendanceRecord2)items.get(position)).day.endsWith(item.day)?count+=1:count;
-				position++;
-			}
-			holder.supportCountView.setText(count + "个记录"); 
+			// The count covers exactly the rows of this run, the same rows that sit under this
+			// header. Later records with the same day belong to their own header.
+			holder.supportCountView.setText(sectionCount + "个记录"); 
 		}
 		// These fields are set on every row, header or not.
 		holder.timeView.setText(item.contact.no);				
@@ -131,4 +152,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the size of the section that starts at the given row, or 0 if the row is not the
+	 * first of its section. The sections are built on first use and again whenever they were
+	 * dropped or no longer match the size of the list.
+	 */
+	private int getSectionCount(int position) {
+		if(sectionCounts == null || sectionCounts.length != items.size()){
+			buildSections();
+		}
+		return sectionCounts[position];
+	}
+
+	/**
+	 * Splits the list into sections of consecutive records with the same day. The first row of
+	 * each section receives the size of its section; every other row receives 0.
+	 */
+	private void buildSections() {
+		int size = items.size();
+		sectionCounts = new int[size];
+		int start = 0;
+		while(start < size){
+			String day = ((AttendanceRecord2)items.get(start)).day;
+			int end = start + 1;
+			while(end < size && ((AttendanceRecord2)items.get(end)).day.equals(day)){
+				end++;
+			}
+			sectionCounts[start] = end - start;
+			start = end;
+		}
+	}
 }
